A device contact that is matched with a friend prospect can appear twice in the suggestions: once as the matched friend and again as a plain local contact. Each such contact should appear only as the matched friend. This must stay correct when the prospects change, or when a prospect is matched with a different contact, because duplicates make the list confusing and offer two actions for one person.

The combined list starts with a `SuggestedContact.Matched` item for each friend prospect whose matched contact is not dismissed, and the device contacts are then mapped to `SuggestedContact.Local`. In that mapping, the only reason to leave a contact out is that `dismissedContactsIds` contains its id. Nothing compares the contact with the contacts behind the matched prospects, so a person who is in both sources passes through both paths. Suppose prospect `p1` is matched with contact `c1`, the device holds `c1` and `c2`, and nothing is dismissed. The mapping now yields `Local(c1)` and `Local(c2)` in addition to `Matched(p1)`. With the new check it yields only `Local(c2)`, and `c1` is represented by the matched item alone.

I collect the `matchedContact.contactId` values into a set before the mapping and add a second branch that returns null for those ids. The alternative is to remove duplicates from the finished list, but there the two kinds of item would first need a common key, and a rule for which one wins. Rejecting the contact where dismissed contacts are already rejected is simpler, and it makes the matched item win by construction. It also avoids looking up high-potential data for a contact that will not be listed as local.

The set is only as good as the prospects that reach the combine, and that is where the second weakness lies. `matchedFriends` compares consecutive lists by the hash code of the joined prospect ids. If `p1` moves from `c1` to `c3`, the key is the hash of "p1" both times, so the new list is swallowed. With the new check alone, the stale match would keep hiding `c1` and would leave `c3` in the local contacts. I therefore use a list of pairs of prospect id and contact id as the key. The two keys are then `[(p1, c1)]` and `[(p1, c3)]`, which differ, so the update gets through.

Comparing the pairs directly, instead of hashing them, also removes a collision risk. The single ids "Aa" and "BB" both hash to 2112, so a switch from one to the other is dropped today. Dropping `distinctUntilChangedBy` altogether would be too much, because the list would then be rebuilt for prospect changes that affect neither id. Changes to other prospect fields alone are still ignored, as they are now.

A dismissed contact still leaves through the first branch, so it makes no difference to the local contacts whether its prospect is in the set. An empty prospect list gives an empty set and excludes nothing. Two prospects that share a contact both keep their matched items, since only local contacts are checked. Tests should pin down the `c1` and `c2` example, a contact that is both matched and dismissed, and the move from `c1` to `c3`, after which `c1` is eligible as a local contact again and `c3` is not.

@@ -64,8 +64,11 @@
     private val matchedFriends: Flow<List<FriendProspect>> =
         friendsRepository.friendProspects
             .filterNotNull()
-            // Only emit when the list of prospect ids changes.
-            .distinctUntilChangedBy { it.joinToString(",") { it.friendProspectId.value }.hashCode() }
+            // Only emit when the list of prospect ids changes, or when a prospect is matched with a
+            // different contact. The matched contacts decide which local contacts are left out.
+            .distinctUntilChangedBy { prospects ->
+                prospects.map { it.friendProspectId.value to it.matchedContact.contactId }
+            }
 
     /**
      * May emit null, in which case every local contact is treated as having no high-potential
@@ -121,12 +124,20 @@
                     .map { friendToDisplay -> SuggestedContact.Matched(friendToDisplay) }
             )
 
+            // A contact that is matched with a friend prospect is already represented by its
+            // matched item, so it must not be listed a second time as a local contact.
+            val matchedContactIds = matchedFriends
+                .map { it.matchedContact.contactId }
+                .toSet()
+
             // map contacts to local contacts and associate high potential contacts
             val localContacts = contactsFromProviderWithPhones
                 ?.mapNotNull { contact ->
                     when {
                         // dismissed contacts are left out
                         dismissedContactsIds.contains(contact.id) -> null
+                        // contacts of matched friends are left out
+                        matchedContactIds.contains(contact.id) -> null
                         // associate high potential contact with local contact
                         else -> SuggestedContact.Local(
                             contact,
